The print preview screen already knows how to handle an email share: the click branch opens the email page and logs its own channel. But the email button is always hidden and never gets a click listener, so no caller can offer it. Screens that want email sharing should be able to opt in when they open the preview. Every other screen should look and behave exactly as it does today.

Today `initView` looks up `ll_share_email`, forces it to `View.GONE` and reports that to `VdsAgent`. Unlike the printer, WeChat, DingTalk and QQ views, it never registers `this` as its click listener. The `onClick` handler still has a branch for `R.id.ll_share_email` that jumps to `/exam/exam/email` and records channel "4". That branch cannot be reached. Even a caller that made the view visible some other way would get a button that does nothing. The code plainly expects email to exist as a channel, but no caller can turn it on.

The fragment is configured entirely through its arguments: `initView` reads a parcelable "event" and an int "count". So the natural switch is one more argument, an optional boolean read with `getBoolean(..., false)`. A missing key then means exactly today's behaviour. I could instead decide visibility in `initData`, the way DingTalk and QQ depend on app availability. But email has no client check in `ShareManager` that I can rely on. Whether it is offered is a product decision of the caller, not a property of the device, so an argument fits better. I also add a static `newInstance` factory that fills in "event", "count" and the new flag. Callers then don't have to repeat the key strings, in the same style as `LoadingQuestionDialog.newInstance`. The existing argument names stay as they are, so callers that build the bundle themselves keep working.

When the flag is true, the view becomes `VISIBLE`, the visibility is reported to `VdsAgent` with the same value, and the click listener is registered. When it is false, I skip the listener, so a hidden view stays inert as before. The `file == null` guard at the top of `onClick` still applies, so the email button, like the others, does nothing until `showPdf` has stored the download. The `initView` comment describing the required arguments needs a note that the new key is optional. The class header's sentence about DingTalk and QQ visibility stays true. `KnowledgeListBean` must already be `Parcelable` because it is read with `getParcelable`, so `putParcelable` in the factory compiles. The only new import is `android.os.Bundle`.

Take arguments that hold an event and "count" 20 and nothing else. Today the email view is `GONE` with no listener. After the change `getBoolean` returns false, so it is still `GONE` with no listener, and nothing changes for that caller. Now take `newInstance(event, 20, true)`. The email button shows. Once the PDF has downloaded, a tap opens the email container and sends `print_channel` = "4". Before the download completes, the tap returns early and logs nothing, as for every other channel.

A test should pin down three cases. Without the key, the email view is `GONE` and clicking it logs nothing. With the key set to true, it is `VISIBLE`, and a click after `showPdf` logs channel "4". Finally, the factory's bundle carries "event", "count" and the flag under the keys `initView` reads.

@@ -9,6 +9,7 @@
  */
 package com.valravia.kousuan.module_exam.exam;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -48,6 +49,23 @@
 
     private ExamType.KnowledgeListBean event;
 
+    private static final String ARG_SHOW_EMAIL = "showEmail";
+
+    /**
+     * Builds the fragment with the arguments initView expects; showEmail decides whether the
+     * email button is offered next to the other share channels.
+     */
+    public static PrintPreviewFragment newInstance(ExamType.KnowledgeListBean event, int count,
+                                                   boolean showEmail) {
+        PrintPreviewFragment fragment = new PrintPreviewFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("event", event);
+        args.putInt("count", count);
+        args.putBoolean(ARG_SHOW_EMAIL, showEmail);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_print_preview;
@@ -56,7 +74,7 @@
     @Override
     protected void initView(View view) {
         // The arguments must carry a parcelable "event" and an int "count"; there is no null check
-        // before they are used.
+        // before they are used. A boolean "showEmail" is optional and defaults to false.
         event = getArguments().getParcelable("event");
         count = getArguments().getInt("count");
         fileName = String.format(fileName, event.getKnowledgeName(), DateUtils.format(new Date()));
@@ -64,8 +82,14 @@
         view.findViewById(R.id.ll_share_printer).setOnClickListener(this);
         view.findViewById(R.id.ll_share_wechat).setOnClickListener(this);
         View emailView = view.findViewById(R.id.ll_share_email);
-        emailView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(emailView, View.GONE);
+        // Email is opt-in; without the argument the button stays hidden and has no listener.
+        boolean showEmail = getArguments().getBoolean(ARG_SHOW_EMAIL, false);
+        int emailVisibility = showEmail ? View.VISIBLE : View.GONE;
+        emailView.setVisibility(emailVisibility);
+        VdsAgent.onSetViewVisibility(emailView, emailVisibility);
+        if (showEmail) {
+            emailView.setOnClickListener(this);
+        }
         llDing = view.findViewById(R.id.ll_share_dd);
         llDing.setOnClickListener(this);
         llQQ = view.findViewById(R.id.ll_share_qq);
